In the withdraw amount check, the zero-amount and over-balance cases each spell out the same steps for rejecting input and differ only in the message. Rejection should be defined once, so the two cases cannot drift apart. What the user sees must not change.

The amount check has three outcomes. When `inputNum` is 0.0 and when `inputNum` is greater than `oldAll`, the code does the same three things: it makes `AW_erroTv` visible, sets its text and disables `AW_applyBtn`. Only the text differs. If someone later changes how a rejected amount is presented, or adds another rule, they have to repeat all three steps. Forgetting the last one would leave the apply button enabled next to an error message.

I move those three steps into a private method, `showAmountError`, which takes the message, and each failing branch becomes a single call to it. I considered computing a nullable message first and deriving both the visibility and the button state from it. That would also absorb the accepting branch, but it needs a null check so that the text is not overwritten when there is no error. The accepting branch occurs once and does the opposite of the other two, so I leave it as it is. The order of the conditions also stays, because the comment above them relies on the zero check running first.

Take `oldAll` as 150.5. With an input of 0, the present code shows 输入的金额不能为零 and disables the button; the new code passes that same text to `showAmountError`, with the same result. With an input of 200, both show 输入的金额超过可用余额 and disable the button. An input of 150.5 is not greater than `oldAll`, so it still reaches the last branch, which hides the error and enables the button.

The new method is private and `inVoke` is not involved, so the screens that open this one need no change. A test should pin down the message, the visibility of `AW_erroTv` and the button state for zero, for an amount above the balance and for exactly the balance. It should also go from a rejected amount to a valid one, to confirm that the error disappears and the button becomes enabled again.

@@ -121,13 +121,9 @@
                 // The zero check runs before the balance check, so "0", "0.00" or a lone "." gets
                 // the zero message rather than the balance message.
                 if (inputNum == 0.0) {
-                    findViewById<TextView>(R.id.AW_erroTv).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.AW_erroTv).text = "输入的金额不能为零"
-                    findViewById<Button>(R.id.AW_applyBtn).isEnabled = false
+                    showAmountError("输入的金额不能为零")
                 } else if (inputNum > oldAll) {
-                    findViewById<TextView>(R.id.AW_erroTv).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.AW_erroTv).text = "输入的金额超过可用余额"
-                    findViewById<Button>(R.id.AW_applyBtn).isEnabled = false
+                    showAmountError("输入的金额超过可用余额")
                 } else {
                     findViewById<TextView>(R.id.AW_erroTv).visibility = View.GONE
                     findViewById<Button>(R.id.AW_applyBtn).isEnabled = true
@@ -135,6 +131,17 @@
             }
         })
         loadData()
+    }
+
+    /**
+     * Rejects the entered amount: shows the message as the error text and disables the apply
+     * button.
+     */
+    private fun showAmountError(message: String) {
+        val erroTv = findViewById<TextView>(R.id.AW_erroTv)
+        erroTv.visibility = View.VISIBLE
+        erroTv.text = message
+        findViewById<Button>(R.id.AW_applyBtn).isEnabled = false
     }
 
     /**
